Every row of the user list always shows the follow button. Some screens list users where following makes no sense, yet they cannot turn the button off. The adapter should let a screen hide the button on every row. Existing screens must keep today's behaviour.

Today the three-argument constructor only stores the click callback and the two follow callbacks. `bindWithPayloads` always styles `followButton` as pending, following or follow, and always attaches a `FollowClickListener`, so every row has a live follow button. A screen that only wants a tappable list of avatars and usernames has no way to say otherwise. It would have to hide the view from outside after each bind, which a recycled row would undo.

I want a single adapter-wide boolean that is fixed at construction, because the choice belongs to the screen and not to individual items. Putting the flag on `UserInfo` or `User` would mix display concerns into the data model. It would also interfere with the diff callback, which compares whole items. The three-argument constructor stays and delegates with `true`, so `new UserInfoAdapter(onClick, follow, unfollow)` behaves exactly as it does now. A new four-argument constructor takes the flag and holds the real body.

The visibility is applied inside `bindWithPayloads` because both full and partial binds go through it. I set it after the click listeners and before the payload switch. The payload branches only restyle the button and write model flags, so they do not need to be skipped. A final `STATUS_SENT_DONE` or `STATUS_UNFOLLOW` payload still updates the `User` as before, even when the button is hidden. I set the visibility in both directions with the existing `ExtensionsKt.show` and `ExtensionsKt.hide` helpers, the same ones used for `officialStatus`. That way a holder's state never depends on how the row was inflated. The follow listener is still attached, but a hidden view receives no taps, so neither follow callback can fire.

Here are two examples. With `new UserInfoAdapter(a, f, u)`, a followed user's row shows the following label as today. With `new UserInfoAdapter(a, f, u, false)`, the same row shows avatar, promoted marker, username and badge but no follow button, and tapping the row still calls `a` with the `User`. A test should pin down that the button is hidden after both a full bind and a payload bind when the flag is false, and visible when it is true.

@@ -44,7 +44,16 @@
 
   public final Function2 unfollowButtonListener;
 
+  /**
+   * When false, every row hides its follow button, so neither follow callback can fire.
+   */
+  public final boolean showFollowButton;
+
   public UserInfoAdapter(Function1 onClick, Function2 followButtonListener, Function2 unfollowButtonListener) {
+    this(onClick, followButtonListener, unfollowButtonListener, true);
+  }
+
+  public UserInfoAdapter(Function1 onClick, Function2 followButtonListener, Function2 unfollowButtonListener, boolean showFollowButton) {
     // Item comparisons come from UserInfoDiffCallback.
     super(UserInfoDiffCallback.INSTANCE, null, null, 6, null);
     Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -53,6 +62,7 @@
     this.onClick = onClick;
     this.followButtonListener = followButtonListener;
     this.unfollowButtonListener = unfollowButtonListener;
+    this.showFollowButton = showFollowButton;
   }
 
   /**
@@ -143,6 +153,12 @@
     }
     ((ItemUserBinding) viewBinding).followButton.setOnClickListener(new FollowClickListener((ItemUserBinding) viewBinding, this, position, holder, userInfo));
     ((ItemUserBinding) viewBinding).getRoot().setOnClickListener((v) -> onItemClick$lambda$6(this, userInfo, v));
+    // Visibility is set on every bind so recycled rows always match the adapter's setting.
+    if (showFollowButton) {
+      ExtensionsKt.show((View) ((ItemUserBinding) viewBinding).followButton);
+    } else {
+      ExtensionsKt.hide((View) ((ItemUserBinding) viewBinding).followButton);
+    }
     // Only the last payload counts: for [STATUS_SENT_PENDING, STATUS_SENT_DONE] the row ends in
     // the following state. Its toString is matched, and an unknown string leaves the full redraw
     // as is.
